The no-camera preview test has two gaps. Its media check can crash with a NullPointerException when the media folder does not exist yet, and a crash is not a failed assertion. It also never taps the landscape photo and video buttons, which the other tests use. It should show that every capture action, in both layouts, says not connected, writes no file and starts no recording.

The `media` helper builds a `File` from `MainUtils.getMediaDataPath(app)`, calls `listFiles` with a suffix filter and passes the result straight to `Arrays.sort`. `listFiles` returns null when the path is not a directory. A phone that has never saved anything probably has no media folder yet, though I still have to check whether `getMediaDataPath` creates it. `withoutCameraEachActionSaysNotConnected` is exactly the test where nothing should ever be saved, so it is the one most likely to hit that case. When there is no folder, `media("")` calls `Arrays.sort(null)` and throws a NullPointerException. The test would then error out on the very condition it wants to confirm. With a missing folder the present helper crashes, while the fixed helper returns an empty array and `assertEquals(0, media("").length)` passes.

I could create the folder in the test before listing it. That would hide a real difference in the app's behaviour and would touch the file system. Treating a null listing as "no files" is the honest reading: a folder that does not exist holds nothing. I put the guard in `media` itself because the snapshot and recording tests use the same helper. The normal path keeps the same sorting and filtering, so their results do not change.

The second gap is in the loop. It taps `gpcam_takepicture_ll`, `gpcam_takevideo_ll`, `gpcam_file_enter_ll` and `gpcam_settings_ll`. The snapshot test also shoots through `gpcam_takepicture_land` and the recording test through `gpcam_takevideo_land`, so those are real entry points into capture. Suppose the landscape photo button saved a frame, or started a recording, with no camera. Today the test would still pass, because it never taps that button. The landscape buttons probably share the portrait handlers, since the connected tests use them interchangeably, so they should give the same not-connected toast.

The loop also checks media only once, after all the taps. I want the folder checked after each tap, so a stray file is reported at the action that made it. The recording state is also checked after each tap, since a video tap without a camera must not leave `isRecord()` true. After the loop, I let the looper run with `idle(100)` and list the folder again. That catches a save that a tap might hand to another thread. The activity check stays at the end, because `getNextStartedActivity` removes one intent from a shared list and returns null only when that list is empty, so a single call after all taps covers every one of them.

The existing trailing comment says both "no screen is started" and "no media file is written", but the media check now sits inside the loop and again just before that comment. I narrow the comment so it describes only the started-activity assertion below it. No check is loosened: each old assertion is still made, and more of them run now.

@@ -67,8 +67,12 @@
 
 	private File[] media(String suffix) {
 		// Lists the files in the media folder with the given suffix, sorted so results compare the
-		// same in each run. An empty suffix lists all files.
+		// same in each run. An empty suffix lists all files. A media folder that does not exist yet
+		// holds no files, so it gives an empty list instead of null.
 		File[] files = new File(MainUtils.getMediaDataPath(app)).listFiles((d, name) -> name.endsWith(suffix));
+		if (files == null) {
+			return new File[0];
+		}
 		Arrays.sort(files);
 		return files;
 	}
@@ -114,13 +118,22 @@
 		idle(100);
 		// Opening with no camera toasts not-connected before any button is tapped.
 		assertEquals(app.getString(R.string.device_no_connected), toast());
-		for (int id : new int[] {R.id.gpcam_takepicture_ll, R.id.gpcam_takevideo_ll, R.id.gpcam_file_enter_ll, R.id.gpcam_settings_ll}) {
+		// The landscape capture buttons are tapped too, since the connected tests shoot through
+		// them as well.
+		for (int id : new int[] {R.id.gpcam_takepicture_ll, R.id.gpcam_takevideo_ll, R.id.gpcam_file_enter_ll, R.id.gpcam_settings_ll,
+				R.id.gpcam_takepicture_land, R.id.gpcam_takevideo_land}) {
 			ShadowToast.reset();
 			preview.findViewById(id).performClick();
 			assertEquals(app.getString(R.string.device_no_connected), toast());
+			// Each tap is checked on its own, so a file or a recording started by one action is
+			// caught at the tap that caused it.
+			assertEquals(0, media("").length);
+			assertFalse(preview.isRecord());
 		}
+		// A save handed to another thread would show up only after the looper runs.
+		idle(100);
 		assertEquals(0, media("").length);
-		// No screen is started, and no media file is written.
+		// No screen is started.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
